There is no way to get the public accounts of a single tenement. The DAO can say whether a tenement id occurs among the stored accounts, but not which accounts those are. The full account list does not help, because the accounts it returns carry no tenement id, so a caller cannot narrow it down afterwards. Please make it possible to list the accounts of one tenement, and likewise only their jids, in the same order and with the same fields as the full lists. An empty or missing id should give an empty list. Existing lookups must keep their results.

The table already knows which tenement an account belongs to: there is a tenement_id column, and hasTenementId queries it. What that method offers is a boolean for one id. A screen that wants to show the accounts of the tenement the user is working in needs the rows themselves, and nothing in the two listing methods lets it ask for them.

The obvious workaround is to call getAll and filter. That fails for a reason stated right at the start of its row mapping: the mapping fills the basic fields and pinyin but does not read admins or tenement_id. The objects that come back have nothing set from that column, so the caller has nothing to compare. It would have to fetch each account again by jid, which means one more query per account just to discard most of them.

getAllJids has the same gap in a smaller form. Its projection is only the jid column and its selection is null, so it returns every jid in the table. Someone who only needs to know which jids belong to a tenement, for example to test membership while walking a contact list, gets no help from it either.

So the selection has to happen in the query. The matching rule is already written in hasTenementId, and it is not trivial. tenement_id may hold one id or several joined with commas, so a plain equality test would miss shared accounts, and a bare like on the id would match too much. The present clause wraps the column in commas and looks for the id with a comma on each side, which is the right rule to reuse.

Take a row whose tenement_id is "7,100" and another whose value is "1001". For the id "100" the argument is "%,100,%". The first row is compared as ",7,100,", which contains ",100,", and matches. The second is compared as ",1001,", which does not. Today that knowledge only feeds hasTenementId, while getAll returns both rows with no sign of which is which. With the new listing, asking for "100" gives the first account alone, and asking for "1001" gives the second alone.

I don't want that clause written out three times. If the existence check and the lists ever drift apart, a caller could be told a tenement has accounts and then receive an empty list. I move the clause into a constant, TENEMENT_WHERE, and the building of its argument into a small private method, tenementArgs. hasTenementId then uses both, and the string and the pattern it sends are character for character what it sends now.

For the lists themselves I split each existing method rather than copy it. getAll becomes a call to a private queryAccounts with a null selection and null arguments, and that private method keeps the existing body, passing its two parameters where the nulls stand today. getAllByTenementId calls the same body with the tenement selection. The long column mapping stays in one place, so a field added to it later shows up in both lists.

getAllJids gets the same treatment through queryJids. The one-column projection stays, so index 0 is still the jid in the loop. Both paths keep "_id ASC", which means a tenement's list is the full list with the other rows left out, in the same relative order. Callers can swap one for the other without the display order jumping around.

I considered reading tenement_id in getAll instead and leaving the filtering to callers. That would change what the full list returns, and it would push the comma splitting into every caller, where someone would sooner or later use contains and match "1001" for "100". It would also load and map every row to keep a few. Filtering in the selection is both smaller and safer. For the same reason I leave the mapping's fields as they are: the tenement list returns accounts with exactly the fields getAll fills, and the comment there needs to speak of both lists.

The empty id needs a decision. hasTenementId only skips null, so an empty string goes through and produces "%,,%", which matches a row whose tenement_id is an empty string, since that is compared as ",,". For a list that is a misleading answer: a caller whose tenement is not known yet would receive the accounts that belong to none. The new methods return an empty list for null and empty ids without querying. hasTenementId keeps its own check, because its present answers are not what is being asked about.

Rows where the column is null take care of themselves. In SQLite, joining a null with the commas gives null, and null like anything is not true, so such rows never appear in a tenement list. They still appear in getAll and getAllJids, which pass no selection at all.

There are two limits I accept and keep. The argument is meant to be one id; handing over "7,100" would look for those two ids side by side in that order, not for either of them, so the documentation asks for a single id. And like treats an underscore or percent sign in the id as a wildcard, as it does in the existence check today. Escaping only in the lists would make the two disagree, and ids are probably numeric anyway, so I leave the rule shared and unchanged.

Compatibility looks simple. getAll and getAllJids keep their names, parameters and return types, and the lookups that other code relies on, such as getName, getIconUrl, getByJid and hasJid, are not involved. The new list of accounts returns ArrayList and the new list of jids returns List, mirroring the method each one sits beside. When the resolver gives a null cursor, the loops are skipped exactly as now. The provider has to pass the selection through to the database, which it must probably do already for hasTenementId to work.

A test should store accounts with tenement ids "100", "7,100", "1001", an empty string and null. Listing for "100" should give the first two in insertion order, from both new methods, and for "7" only the second. An unknown id, an empty id and null should each give an empty list rather than null. Alongside that, the full lists should still hold all five rows, and hasTenementId should still be true for "7" and false for "10".

@@ -5,7 +5,8 @@
  * reach the resolver. Writes derive full and short pinyin from the name and join admin jids into
  * one comma-terminated string; getByJid splits that string back and turns each admin jid into a
  * nickname through VcardHelper. Single-value lookups by jid fall back to "", false or null when no
- * row matches.
+ * row matches. Accounts, and their jids alone, can be listed in full or for one tenement, using
+ * the same tenement match as hasTenementId.
  */
 package com.renlelia.qixin.providers;
 
@@ -23,6 +24,13 @@
 
 public class PublicAccountDao {
   private static final String TAG = PublicAccountDao.class.getSimpleName();
+
+  /**
+   * Selects the rows of one tenement; its argument comes from tenementArgs. tenement_id holds one
+   * id or several joined with commas, and the commas around both sides make the id match only a
+   * whole list item, so "100" does not match "1001".
+   */
+  private static final String TENEMENT_WHERE = "',' || tenement_id || ',' like ?";
 
   /**
    * Created on the first getInstance call and then returned to every caller for the life of the
@@ -134,16 +142,38 @@
    * @return 获取公众账号数据
    */
   public ArrayList<PublicAccount> getAll() {
+    return queryAccounts(null, null);
+  }
+
+  /**
+   * 获取属于某个tenement的公众账号数据
+   *
+   * @param tenementId 单个tenement_id
+   * @return 公众账号列表, 字段和顺序与getAll相同, 没有返回空列表
+   */
+  public ArrayList<PublicAccount> getAllByTenementId(String tenementId) {
+    // An empty id would match the rows whose tenement_id is empty, so it is answered here without
+    // a query.
+    if (TextUtils.isEmpty(tenementId)) {
+      return new ArrayList<>();
+    }
+    return queryAccounts(TENEMENT_WHERE, tenementArgs(tenementId));
+  }
+
+  /**
+   * Reads the accounts that match the selection; a null selection reads every row.
+   */
+  private ArrayList<PublicAccount> queryAccounts(String where, String[] selectionArgs) {
     ArrayList<PublicAccount> accounts = new ArrayList<>();
     // Passing a null projection returns all columns, ordered by _id ascending. A null cursor gives
     // an empty list.
     Cursor cursor = context.getContentResolver().query(PublicAccounts.CONTENT_URI,
-        null, null, null, "_id ASC"
+        null, where, selectionArgs, "_id ASC"
     );
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        // The getAll mapping fills the basic fields and pinyin but does not read admins or
-        // tenement_id; only getByJid restores those.
+        // The mapping shared by getAll and getAllByTenementId fills the basic fields and pinyin
+        // but does not read admins or tenement_id; only getByJid restores those.
         PublicAccount account = new PublicAccount(cursor.getString(cursor.getColumnIndex(
             "jid"
         )));
@@ -186,12 +216,34 @@
   }
 
   /**
-   * The projection has only the jid column, so column 0 is always the jid.
+   * Returns the jid of every stored account, ordered by _id ascending.
    */
   public List<String> getAllJids() {
+    return queryJids(null, null);
+  }
+
+  /**
+   * 获取属于某个tenement的公众账号jid
+   *
+   * @param tenementId 单个tenement_id
+   * @return jid列表, 顺序与getAllJids相同, 没有返回空列表
+   */
+  public List<String> getAllJidsByTenementId(String tenementId) {
+    // An empty id gives an empty list, as in getAllByTenementId.
+    if (TextUtils.isEmpty(tenementId)) {
+      return new ArrayList<>();
+    }
+    return queryJids(TENEMENT_WHERE, tenementArgs(tenementId));
+  }
+
+  /**
+   * The projection has only the jid column, so column 0 is always the jid. A null selection reads
+   * every row.
+   */
+  private List<String> queryJids(String where, String[] selectionArgs) {
     List<String> jids = new ArrayList<>();
     Cursor cursor = context.getContentResolver().query(PublicAccounts.CONTENT_URI,
-        new String[]{"jid"}, null, null, "_id ASC"
+        new String[]{"jid"}, where, selectionArgs, "_id ASC"
     );
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -388,12 +440,10 @@
   public boolean hasTenementId(String tenementId) {
     boolean result = false;
     if (tenementId != null) {
-      // tenement_id holds one id or several joined with commas; commas around both sides make
-      // the id match only a whole list item, so "100" does not match "1001".
-      String where = "',' || tenement_id || ',' like ?";
-      // For example, tenementId "100" gives the pattern "%,100,%", which matches the stored
-      // "7,100" because it is compared as ",7,100,".
-      String[] selectionArgs = {"%," + tenementId + ",%"};
+      // The tenement lists use the same selection, so they agree with this check for any
+      // non-empty id.
+      String where = TENEMENT_WHERE;
+      String[] selectionArgs = tenementArgs(tenementId);
       Cursor cursor =
           context.getContentResolver().query(PublicAccounts.CONTENT_URI, null, where, selectionArgs, null);
       if (cursor != null) {
@@ -431,4 +481,12 @@
     }
     return isInteractive;
   }
+
+  /**
+   * Builds the argument for TENEMENT_WHERE. For example, tenementId "100" gives the pattern
+   * "%,100,%", which matches the stored "7,100" because it is compared as ",7,100,".
+   */
+  private static String[] tenementArgs(String tenementId) {
+    return new String[]{"%," + tenementId + ",%"};
+  }
 }
